When firmware is served over both HTTP and HTTPS and the second server fails to start, the caller gets an exception, but the first server keeps running and the version record already points at it. Stopping has a similar gap: one server that fails to stop prevents the rest from being stopped. Make serving all-or-nothing. A failed start should leave no already started server running and the record untouched, and still report the start error. Stopping should reach every server, report the first failure and keep failed ones for another attempt. Successful calls must behave as today.

The HTTP and HTTPS blocks in startServing each do the whole job for their own protocol: create an HttpFileServer, start it, write its host, port and path into firmwareVersion, add it to serverList and log its URL. Starting and publishing are therefore interleaved. By the time the HTTPS server tries to start, the HTTP one is already live and the record already describes it. Nothing around these calls deals with a start that throws, so an exception from the second startServer leaves the first half of the work in place.

That matters because firmwareVersion is not a private copy. It is read straight from the FirmwareFile the caller passed in, so its fields stay altered even though the caller never receives a return value. The host and ports then name a local server, while the step that marks the record as LOCAL is never reached. The record is a mix of two states, and the HTTP server goes on serving an image for a call that failed.

Take both protocols on, with HTTP on port 41000 and an HTTPS start that throws. With the present lines the record ends up with port "41000", httpPort "41000" and an empty path, serverList holds the HTTP server, and the exception goes to the caller. With the new lines the HTTP server is stopped and dropped from serverList, host, port, httpPort and path keep whatever they held before, and the same exception goes to the caller. If both start, on 41000 and 41002, the outcome is port "41002" and httpPort "41000" either way.

The way to get there is to separate the two phases. I start every requested server first, inside one try, and only write to the record once that has succeeded. The alternative is to leave the blocks as they are and restore the old field values in a catch, but that means saving each field by hand and remembering to extend the list whenever a block writes another one. Not touching the record until there is something complete to publish needs no such bookkeeping. The HTTP write still comes before the HTTPS one, so the overwrite described in the existing comment holds.

Starting, keeping and logging are the same for both protocols apart from the label, so they move into a small private helper, launch, which takes the label and an already constructed server. I construct the servers at the call site because the two constructor calls differ: HTTPS passes true and HTTP passes nothing, and I would rather not assume what the default is. The helper adds the server to serverList right after startServer returns, before logging, so the rollback can reach it from that moment. The log messages keep their wording.

The rollback can reuse stopServing, but its present form is weak for that purpose. The predicate calls stopServer and returns true, so a throw from one server ends the pass and the servers after it are never asked to stop. With two kept servers where the first fails, the second keeps running. I replace this with an iterator loop that catches per server, removes each one that stops, and throws the first failure at the end with later ones attached as suppressed. In the same example the second server is now stopped and removed, and the first stays in serverList so that a later call can try it again.

Error precedence needs care. If the rollback itself fails, the interesting error is still the start that went wrong, so I attach the stop failure to it as suppressed and rethrow the original. I catch Exception rather than Throwable in both places, which leaves things like running out of memory alone. A server whose own startServer throws is not in serverList and so is not stopped here, as is the case today; whether it cleans up after a partial start probably depends on HttpFileServer and has to be checked there.

Two limits are worth knowing. The firmware stream has been consumed by the time a start fails, so a retry probably needs a fresh FirmwareFile. Also, an HTTPS-only call still does not write httpPort, and I leave that alone because it is a separate question. The application hands this class to BondSDK.initSDK, constructed from just a context, and that constructor does not change.

Tests should pin down the failed second start: the original exception surfaces, the first server is stopped and every record field equals its earlier value. Another should cover stopping with a first server that throws, checking that the second is stopped and that a repeated call tries only the first again. A third should confirm the port and httpPort values when both protocols start. Forcing these failures probably needs the HttpFileServer construction or its methods mocked.

@@ -2,8 +2,10 @@
  * Publishes one firmware image through local HTTP and/or HTTPS file servers and points the
  * firmware's version record at them. startServing stops any servers left from a previous call,
  * reads the firmware stream into memory once, starts one HttpFileServer per enabled protocol,
- * keeps each in serverList and marks the record as LOCAL. stopServing stops every kept server and
- * empties the list. With both protocols on, the HTTPS server's host and port overwrite those from
+ * keeps each in serverList and, once all of them run, fills the record and marks it as LOCAL. If a
+ * start fails, the servers already running are stopped and the record stays as it was. stopServing
+ * stops every kept server and keeps only those that fail to stop. With both protocols on, the
+ * HTTPS server's host and port overwrite those from
  * the HTTP block, while httpPort keeps the HTTP port.
  */
 package io.brivenia.bondserver
@@ -38,29 +40,32 @@
         // stream over the same bytes.
         val firmwareBytes = firmware.inputStream.readBytes()
 
-        if (useHttp) {
-            val httpServer = HttpFileServer(context)
-            httpServer.startServer(firmwareBytes.inputStream(), firmware.fileSize, firmware.fileName)
+        // Every requested server is started before the record is touched, so a failed start leaves
+        // the record as it was.
+        var httpServer: HttpFileServer? = null
+        var httpsServer: HttpFileServer? = null
+        try {
+            if (useHttp) httpServer = launch("HTTP", HttpFileServer(context), firmware, firmwareBytes)
+            if (useHttps) httpsServer = launch("HTTPS", HttpFileServer(context, true), firmware, firmwareBytes)
+        } catch (e: Exception) {
+            // The failed start stays the reported error, even if the clean-up fails as well.
+            runCatching { stopServing() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        if (httpServer != null) {
             firmwareVersion.host = httpServer.serverHost
             firmwareVersion.httpPort = httpServer.port.toString()
             firmwareVersion.port = httpServer.port.toString()
             firmwareVersion.path = ""
-            serverList.add(httpServer)
-
-            BondLogger.logDebug("HTTP server running: ${httpServer.serverUrl}")
         }
 
-        if (useHttps) {
-            val httpsServer = HttpFileServer(context, true)
-            httpsServer.startServer(firmwareBytes.inputStream(), firmware.fileSize, firmware.fileName)
+        if (httpsServer != null) {
             // When both protocols are on, this replaces the HTTP host and port. For example, HTTP
             // on 41000 and HTTPS on 41002 leave port 41002 and httpPort 41000.
             firmwareVersion.host = httpsServer.serverHost
             firmwareVersion.port = httpsServer.port.toString()
             firmwareVersion.path = ""
-            serverList.add(httpsServer)
-
-            BondLogger.logDebug("HTTPS server running: ${httpsServer.serverUrl}")
         }
 
         // update the firmwareVersion to use LOCAL source.
@@ -69,12 +74,32 @@
         return firmwareVersion
     }
 
+    // Starts the server and keeps it in serverList, so that stopServing reaches it from then on.
+    private fun launch(
+        protocol: String,
+        server: HttpFileServer,
+        firmware: FirmwareFile,
+        firmwareBytes: ByteArray
+    ): HttpFileServer {
+        server.startServer(firmwareBytes.inputStream(), firmware.fileSize, firmware.fileName)
+        serverList.add(server)
+        BondLogger.logDebug("$protocol server running: ${server.serverUrl}")
+        return server
+    }
+
     override fun stopServing() {
-        // The predicate stops each server and then returns true, so every entry is removed as it
-        // is stopped; if stopServer throws, the servers not yet reached stay in the list.
-        serverList.removeAll {
-            it.stopServer()
-            true
+        // A server that fails to stop stays in the list for a later call; the others are still
+        // stopped and removed, and the first failure is thrown at the end.
+        var failure: Exception? = null
+        val servers = serverList.iterator()
+        while (servers.hasNext()) {
+            try {
+                servers.next().stopServer()
+                servers.remove()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 }
